Turning the override on or off in settings only stores the new value. Unlike the limiter toggle, it never tells a running volume limiter service to pick the change up. Both toggles can also stop halfway if their coroutine is cancelled during a write: the override may be switched off without going back to DEFAULT, or the limiter setting may be stored without the service being refreshed. Make both toggles reach a running service, and make each one finish completely once it has begun storing. Scrolling to a list item must stay cancellable as it is now.

The two settings branches of invoke do similar jobs but finish differently. Kind 0 computes the opposite of isLimiterEnabled, stores it through settingsRepository, then reads VolumeLimiterService.instance and calls refresh() when it is not null. Kind 1 computes the opposite of isOverrideEnabled, stores it, stores Overrides.DEFAULT as well if the override was turned off, and returns. Nothing in kind 1 touches the service, so a service that is already running gets no signal from this code that the override changed.

The service might also watch the override setting by some other route, and that should be checked. Even if it does, the limiter branch shows that an explicit refresh() is the way this class hands a stored setting to a live service, and the override is a setting of the same sort. If the service already observes the value, the extra call is probably just a repeated read. If it does not, the override has no effect until something else triggers a refresh.

The second problem is cancellation. Both branches are sequences of steps with suspending writes between them, and they run in whatever coroutine invokes the object, probably one tied to the settings view model. If that coroutine is cancelled while a write is suspended, the write can resume with a CancellationException, and everything after it is skipped even though the value may already be on its way to storage. For kind 0, the skipped step is the refresh. For kind 1, it is the reset to DEFAULT.

The skipped reset matters more than it first seems, because turning the override on deliberately keeps the stored override. Take uiState with isOverrideEnabled true. The present lines store false, and if cancellation arrives at that point, setOverride(Overrides.DEFAULT) never runs. The next toggle sees false, stores true, and the old override comes back, although switching it off was supposed to clear it. With the new lines, the same input stores false, then stores DEFAULT, then refreshes the service if there is one, whether or not the caller is cancelled in the meantime.

I want one place that knows how a settings change is completed, so I am adding a private suspend helper that takes the writes as a lambda, runs them, and then refreshes the service, all inside withContext(NonCancellable). Both branches pass their writes to it. NonCancellable replaces only the Job in the context, so the writes still run on the caller's dispatcher. Wrapping only the second write would not be enough, because cancellation during the first one would still prevent the code from getting that far.

I considered a few smaller changes. Copying the service block into kind 1 would fix the missing refresh but leave both sequences interruptible. Storing DEFAULT before switching the override off only changes which half can be lost: an interruption would then leave the override enabled with its value already cleared. Launching the writes from the scope parameter does not help either, since a child of that scope is cancelled along with it.

Order matters in the helper. The refresh comes once, after all the writes, so the service is never asked to reload between the override being disabled and its value being reset. The instance is still read after storing, as kind 0 does today, so a service that starts during the write is picked up, and a null instance is simply skipped. If a write throws, the exception still propagates and the refresh does not happen, which matches the present limiter behaviour. The new value is still computed from uiState before the helper is entered, so two very quick toggles can still read the same state; that is a separate matter that I am leaving alone.

The cost is that a toggle can briefly outlive its cancelled caller. The writes are probably short local ones, so I accept that. The same protection would be wrong for the scroll branch, where a cancelled scroll should stop, so the helper serves only the two toggles. The opening comment also has to change, because it says that only kind 0 refreshes the service.

A test should run kind 1 with isOverrideEnabled true and expect false, then DEFAULT, then a single refresh. With isOverrideEnabled false, it should expect true to be stored, no call to setOverride, and again one refresh. A further case should suspend the first write, cancel the caller, let the write continue, and check that the reset and the refresh still happen. For kind 0, the equivalent case needs only the refresh check.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three suspend actions picked by numedArgs. Kind 0 flips the limiter setting and
- * refreshes a running service. Kind 1 flips the override setting and resets the override to
- * DEFAULT when it is turned off. Any other kind scrolls the captured list to the index held in
- * sideEffect.
+ * Runs one of three suspend actions picked by numedArgs. Kind 0 flips the limiter setting. Kind 1
+ * flips the override setting and resets the override to DEFAULT when it is turned off. Both refresh
+ * a running service afterwards and are carried through even if the caller is cancelled meanwhile.
+ * Any other kind scrolls the captured list to the index held in sideEffect.
  */
 package app.settings
 
@@ -15,6 +15,8 @@
 import com.priravio.volumelimiter.service.VolumeLimiterService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * sideEffect holds the scroll index and is 0 for the view model constructor.
@@ -29,6 +31,23 @@
 
     constructor(controller: ListController, index: Int) : this(2, controller, index)
 
+    /**
+     * Runs the given writes and then lets a running service pick up the result. Cancelling the
+     * caller does not interrupt this, so a setting is never stored without the steps that belong
+     * to it. An exception from a write still propagates and skips the refresh.
+     */
+    private suspend fun storeAndRefresh(store: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            store()
+
+            // Read the instance after the writes, so a service started meanwhile is included
+            val service = VolumeLimiterService.instance
+            if (service != null) {
+                service.refresh()
+            }
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when(numedArgs) {
             0 -> {
@@ -36,24 +55,22 @@
                 // The new value is the opposite of the one in uiState when the call runs, so true
                 // is stored as false.
                 val newLimiterState = !(viewModel.uiState.value as SettingsState).isLimiterEnabled
-                viewModel.settingsRepository.setLimiterEnabled(newLimiterState)
-
-                // Let a running service pick up the new setting
-                val service = VolumeLimiterService.instance
-                if (service != null) {
-                    service.refresh()
+                storeAndRefresh {
+                    viewModel.settingsRepository.setLimiterEnabled(newLimiterState)
                 }
                 return Unit
             }
             1 -> {
                 val viewModel = target as SettingsViewModel
                 val newOverrideState = !(viewModel.uiState.value as SettingsState).isOverrideEnabled
-                viewModel.settingsRepository.setOverrideEnabled(newOverrideState)
+                storeAndRefresh {
+                    viewModel.settingsRepository.setOverrideEnabled(newOverrideState)
 
-                // Turning the override off also stores DEFAULT, while turning it on keeps the
-                // stored override.
-                if (!newOverrideState) {
-                    viewModel.settingsRepository.setOverride(Overrides.DEFAULT)
+                    // Turning the override off also stores DEFAULT, while turning it on keeps the
+                    // stored override. The service is refreshed once, after both writes.
+                    if (!newOverrideState) {
+                        viewModel.settingsRepository.setOverride(Overrides.DEFAULT)
+                    }
                 }
                 return Unit
             }
